The GeckoLib repair tests only exercise the easiest cases. The repair test always removes both test animations, so nothing shows that the logged count follows how many entries were really missing. Nothing checks that entries still in the cache are left alone, or what happens when a reloaded cache lacks nothing. The log-filter test only shows that the exact missing-animation line disappears, not that lookalike lines still get through. Please extend the coverage so these behaviours are pinned down, and a too-eager repair or an over-broad log filter fails a test.

The first test reloads the GeckoLib cache twice. Each time it removes both `otctest:animations/a.json` and `otctest:animations/b.json`, checks that `a` is still missing after 60 ticks, and then runs 61 more ticks while capturing the log. It asserts that both keys are back, that `a` equals the copy kept before removal, and that exactly one `otcaddon:` line was logged containing " 2 ". That shows a repair happens, but the count in that line is always 2 because both entries always go missing together. A repair that logs the size of its own list of animations, rather than the number it actually restored, would pass unchanged.

The same test never checks what the repair does to an entry that is still present. If the repair simply re-put every baked animation it knows about, it would replace live objects in a freshly loaded cache. Equality checks would not notice that, and the test only ever compares the restored `a`. There is also no case where a new cache turns up with nothing missing. Such a repair should leave the map as it is and say nothing, and at present an empty or "0" log line on every reload would go unnoticed.

So I want two new repair cases. In the first, only `a` is removed from a freshly reloaded cache while `b` stays. After the same 60-tick wait, `a` is still absent. After the following 61 ticks, `a` equals its earlier baked value and `b` is the very same object as before, checked with `assertSame` rather than `assertEquals`. There is exactly one `otcaddon:` line, and it contains " 1 ". Take the example of removing one of the two entries. Today no test covers it at all. With the new case, a count of 2 in the log fails on the " 1 " check, and a replaced `b` fails on the identity check.

The second case reloads and removes nothing. I record `cache.size()` and the baked `a` first, then capture 121 ticks of `otcaddon:` output, which covers the 60-tick wait and the 61 ticks in which a repair would otherwise land. I expect an empty list, the same size and the same `a` instance. A repair that runs anyway and logs " 0 " fails here. So does one that churns entries.

All three repair cases would repeat `logged(...).stream().filter(s -> s.startsWith("otcaddon:")).toList()`. I am pulling that into a small static helper next to `logged` and `ticks`. The existing loop then reads `otcLines(() -> ticks(61))`. Its filtering is exactly what it was before, so none of its assertions loosen. I keep `logged` itself untouched, because the log-filter test needs every logger's output and not only ours.

I am deliberately not folding the new cases into the existing two-iteration loop. That loop's point is that a second reload produces a new map that must be repaired again, followed by the once-per-cache check with 200 ticks. Adding branches for partial removal inside it would make each iteration harder to read. Separate test methods also give a clearer failure name. Each new method calls `TestGame.load()` and `GeckoLibCache.reload(...)` itself, so it does not depend on state left behind by another test. Since each reload yields a new cache, each method starts its own repair window.

One edge case is timing. The new methods copy the existing test's split exactly, 60 ticks and then 61. I claim nothing about the precise tick on which the repair fires beyond what the existing test already asserts. The nothing-missing case uses 121 ticks, the sum of the two, so it covers the same window.

The log-filter test sends `"{}: Unable to find animation: walk zq"` at ERROR through the `GeckoLib` and `otctest` loggers, followed by a WARN `"Model zq ready"`. It then asserts that only the two warnings containing `zq` survive. That proves the missing-animation message is dropped. It does not prove the filter is narrow: a filter that dropped every ERROR, or anything with "Unable to find" or "animation" in it, would still pass. I want lookalikes in the same loop. One is an ERROR `"{}: Unable to find texture: walk zq"` with the same "geo" argument. The other is a WARN `"Loaded animation: walk zq"`. Both must come through. I use WARN rather than INFO for the second lookalike, because the root logger's level in the test setup could drop INFO before any appender sees it. The test would then fail for a reason that has nothing to do with the filter.

With the current filtering, each logger now yields three lines containing `zq`, in send order. For `GeckoLib` these are `"GeckoLib: Model zq ready"`, `"GeckoLib: geo: Unable to find texture: walk zq"` and `"GeckoLib: Loaded animation: walk zq"`, and the same three follow for `otctest`. The expected list grows from two entries to these six, in that order. The missing-animation error is still absent from it, so the original check is kept in full. I also update the comments above the loop and above the assertion, which currently describe only one message and one warning per logger.

Nothing outside this test class changes. `logged` and `ticks` keep their signatures. The new helper is static and only filters by the prefix that the existing test already used. No new imports are needed: `assertSame` comes in through the static wildcard import of `Assertions`, and `List` is already imported.

@@ -43,6 +43,11 @@
 
     static void ticks(int n) { for (int i = 0; i < n; i++) Minecraft.getInstance().tick(); }
 
+    /** Runs the action and keeps only the lines the otcaddon logger wrote meanwhile. */
+    static List<String> otcLines(Runnable action) {
+        return logged(action).stream().filter(s -> s.startsWith("otcaddon:")).toList();
+    }
+
     @Test
     void missingAnimationsAreBakedBack60TicksAfterANewCacheIsSeen() {
         TestGame.load();
@@ -61,7 +66,7 @@
             assertFalse(cache.containsKey(a));
             // During the next 61 ticks both return, with a single otcaddon log line mentioning the
             // count 2.
-            var log = logged(() -> ticks(61)).stream().filter(s -> s.startsWith("otcaddon:")).toList();
+            var log = otcLines(() -> ticks(61));
             assertTrue(cache.keySet().containsAll(ours));
             assertEquals(baked, cache.get(a));
             assertEquals(1, log.size());
@@ -75,18 +80,61 @@
     }
 
     @Test
+    void onlyTheMissingAnimationIsBakedBackAndCounted() {
+        TestGame.load();
+        var a = ResourceLocation.parse("otctest:animations/a.json");
+        var b = ResourceLocation.parse("otctest:animations/b.json");
+        GeckoLibCache.reload(Minecraft.getInstance().getResourceManager());
+        var cache = GeckoLibCache.getBakedAnimations();
+        var bakedA = cache.get(a);
+        var bakedB = cache.get(b);
+        // Only a goes missing; b stays in the cache throughout.
+        cache.remove(a);
+        ticks(60);
+        assertFalse(cache.containsKey(a));
+        var log = otcLines(() -> ticks(61));
+        assertEquals(bakedA, cache.get(a));
+        // The entry that never went missing is left as the very same object.
+        assertSame(bakedB, cache.get(b));
+        // The single log line counts what was actually restored.
+        assertEquals(1, log.size());
+        assertTrue(log.get(0).contains(" 1 "), log.get(0));
+    }
+
+    @Test
+    void aNewCacheWithNothingMissingIsLeftAloneQuietly() {
+        TestGame.load();
+        var a = ResourceLocation.parse("otctest:animations/a.json");
+        GeckoLibCache.reload(Minecraft.getInstance().getResourceManager());
+        var cache = GeckoLibCache.getBakedAnimations();
+        int size = cache.size();
+        var baked = cache.get(a);
+        // Covers the same 60 + 61 ticks in which a repair would otherwise happen.
+        var log = otcLines(() -> ticks(121));
+        assertEquals(List.of(), log);
+        assertEquals(size, cache.size());
+        assertSame(baked, cache.get(a));
+    }
+
+    @Test
     void missingAnimationMessagesAreDroppedFromAnyLogger() {
         TestGame.load();
         // The same missing-animation error is sent through two loggers, each followed by an
-        // unrelated warning.
+        // unrelated warning and by two lookalikes: another "Unable to find" error and a warning
+        // that mentions an animation.
         var log = logged(() -> {
             for (String name : List.of("GeckoLib", "otctest")) {
                 LogManager.getLogger(name).error("{}: Unable to find animation: walk zq", "geo");
                 LogManager.getLogger(name).warn("Model zq ready");
+                LogManager.getLogger(name).error("{}: Unable to find texture: walk zq", "geo");
+                LogManager.getLogger(name).warn("Loaded animation: walk zq");
             }
         });
-        // Only the warnings get through; filtering on zq ignores unrelated log lines.
-        assertEquals(List.of("GeckoLib: Model zq ready", "otctest: Model zq ready"),
+        // Everything but the missing-animation errors gets through, in order; filtering on zq
+        // ignores unrelated log lines.
+        assertEquals(List.of("GeckoLib: Model zq ready", "GeckoLib: geo: Unable to find texture: walk zq",
+                        "GeckoLib: Loaded animation: walk zq", "otctest: Model zq ready",
+                        "otctest: geo: Unable to find texture: walk zq", "otctest: Loaded animation: walk zq"),
                 log.stream().filter(s -> s.contains("zq")).toList());
     }
 }
